The VOCAL and MUSIC jobs in FoldersFragmentInitList43 are written as two nearly identical copies of one long flow: the busy check, the subscription check, the memory threshold, the fallbacks and the Plus dialog. The copies differ only in a few values, yet any change to the flow has to be made twice, and a missed copy would make the jobs drift apart. Please have both jobs go through a single flow, with their differences stated in one place. Nothing should change for callers: every classId must still do exactly what it does today.

The class handles one file action chosen by classId. Today 0 shares the file, 1 runs the VOCAL job and any other value runs the MUSIC job. The last two are full branches of the same `when`, and the comment at the top of the MUSIC branch says plainly that it is the same flow as the branch above. What I have to fix is that repetition, not a wrong result.

In the MUSIC branch the flow reads the subscription flag, obtains the ONNX Runtime environment and the memory figure, and shows an alert if `progressFilePath` already holds a value. Otherwise a subscriber with at least 650 of memory gets `cancelSoundPlus`, a subscriber below that gets a fallback chosen by the file type's ordinal, and everyone else gets the Plus dialog. The header comment describes the same sequence for both jobs.

The two jobs really differ in four values. The first is the `SpleeterType` passed to `cancelSoundPlus`, and the second is the string "vocal" or "music" passed to the fallbacks. The third is the message shown in the dialog, and the fourth is the final id given to `FoldersFragmentInitList441`, which is 0 for VOCAL and 1 for MUSIC. The rest of the MUSIC branch carries no information of its own.

The cost shows up with the next change to the flow. If someone tunes the threshold of 650 or supports another file type in the fallback, both branches need the same treatment. The compiler cannot notice a forgotten copy, because each branch is valid alone. The result would be two jobs that react differently on the same device, and a reader would have to compare some fifty lines to find out why.

I therefore put the four values into a small private enum, `SoundJob`, with one entry per job, and let one branch read them. An enum fits because the set of jobs is closed and the values belong together. Its constructor requires all four, so a third job could not be declared without its dialog message or its id. Nesting it privately in the class keeps the name out of the package, where the folder code probably has many other declarations.

The obvious alternative is to keep one branch and write `if (classId == 1)` at each of the places that differ. That is shorter at first, but it spreads the definition of a job over the whole flow, and a mistake in one condition would mix values of the two jobs. Another option is a private function with four loose parameters. It would work, but both the text name and the dialog id would then be bare literals at the call site, with nothing to say what they mean.

I also consider using `SpleeterType` alone as the key and deriving the rest from it. The dialog message and the id concern only this class, so they do not belong on a type from the spleeter package, and a mapping beside the flow would be the same table in a less direct form. This class should own its own differences.

The pairing of messages needs care. The VOCAL job shows `cancel_music_message_for_unsubscribed`, and the MUSIC job shows `cancel_vocal_message_for_unsubscribed`. This looks crossed, but it is probably right, since a job that keeps one part of the sound cancels the other. I keep the pairing exactly as it is and put a comment on the enum, because in a table the two rows sit together and invite a well-meant swap.

Selection has to keep today's breadth. The MUSIC job is the `else` of the `when`, so it catches 2 and also any other value except 0 and 1. The shared branch becomes that `else`, and inside it a classId of 1 selects `SoundJob.VOCAL` while everything else selects `SoundJob.MUSIC`. I do not add an error for unknown ids, because that would change what an unusual id does today. The share action for 0 keeps its own branch.

Take classId 1, a subscriber, a video file and a memory figure of 700. At present the first job branch calls `cancelSoundPlus` with `SpleeterType.VOCAL`, both sessions, true for the video argument and false at the end. With the single flow, `job` is `SoundJob.VOCAL`, so `job.spleeterType` is `SpleeterType.VOCAL` and the call receives the same arguments in the same order.

Now take classId 2, a subscriber, a file type with ordinal 3 and a memory figure of 400. Today the MUSIC branch finds 400 below 650 and calls `cancelAudioSound(hammelFile, "music", true)`. In the new form `job.soundName` is "music", so the same call is made. If the user is not subscribed, the dialog shows the vocal message and its action gets id 1, both before and after.

The subscription check and the order of the steps are not up for revision. The surviving branch keeps its own copy of the flow, so the environment and the memory figure are still obtained ahead of the busy check. Fetching them later might be tidier, but that is a separate question, and mixing it in would make it harder to confirm that this rewrite is neutral. Two comments do need attention: the header speaks of both job branches, and the note above the dialog names id 0, which would be true for only one of the jobs.

Callers need nothing new. The sheet's share, delete-music and delete-audio handlers all construct this class, and its constructor and `invoke` keep their signatures. One assumption has to be checked when this is compiled: the enum declares its id as `Int` and its type as `SpleeterType`, while the present code passes a literal and a constant. Both are probably what the receiving signatures expect, but a literal 0 would also fit a wider number type.

A test should pin the table through the behaviour, with a mocked fragment. For classId 1 and classId 2 it should check the `SpleeterType` at a memory figure of exactly 650, the fallback name at 649 for ordinals 2 and 3, and the message for a user without a subscription. One more case with an id such as 7 should land on the MUSIC job, and 0 should only share. With a non-null `progressFilePath`, both jobs should show the alert and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles one file action chosen by classId: 0 shares the file, 1 starts the VOCAL job and any
- * other value the MUSIC job. Both job branches first refuse to start while the view model's
- * progressFilePath holds a value, then choose a path from the stored subscription flag and the
- * available memory. Subscribers at or above 650 get cancelSoundPlus with sessions from
+ * other value the MUSIC job. The two jobs share one branch and differ only in the values held by
+ * SoundJob. That branch first refuses to start while the view model's progressFilePath holds a
+ * value, then chooses a path from the stored subscription flag and the available memory.
+ * Subscribers at or above 650 get cancelSoundPlus with sessions from
  * createORTSessionVocal and createORTSessionMusic, subscribers below it get the per-type fallback,
  * and everyone else sees the Plus dialog, whose action is a FoldersFragmentInitList441 built from
  * the same values.
@@ -23,13 +24,31 @@
     private val fileType: FileType,
     private val classId: Int
 ) : (Unit) -> Unit {
+    // Everything in which the two jobs differ. The messages are paired crosswise on purpose: the
+    // VOCAL job shows the cancel_music text and the MUSIC job the cancel_vocal text.
+    private enum class SoundJob(
+        val spleeterType: SpleeterType,
+        // Name handed to cancelVideoSound and cancelAudioSound.
+        val soundName: String,
+        // String resource shown in the Plus dialog.
+        val unsubscribedMessage: Int,
+        // Last argument of the dialog's FoldersFragmentInitList441 action.
+        val dialogActionId: Int
+    ) {
+        VOCAL(SpleeterType.VOCAL, "vocal", R.string.cancel_music_message_for_unsubscribed, 0),
+        MUSIC(SpleeterType.MUSIC, "music", R.string.cancel_vocal_message_for_unsubscribed, 1)
+    }
+
     override fun invoke(p1: Unit) = Unit.also {
         when (classId) {
             0 -> {
                 fragment.shareSnap(hammelFile.absolutePath, fileType)
             }
 
-            1 -> {
+            else -> {
+                // 1 selects the VOCAL job, every other value that gets here the MUSIC job.
+                val job = if (classId == 1) SoundJob.VOCAL else SoundJob.MUSIC
+
                 // A missing is_subscribed entry in Hawk counts as not subscribed. The ONNX Runtime
                 // environment and the memory figure are obtained before the busy check, so they
                 // are fetched even when the alert ends the call.
@@ -54,7 +73,7 @@
                             fragment.viewModel.cancelSoundPlus(
                                 fragment.requireActivity().filesDir,
                                 hammelFile,
-                                SpleeterType.VOCAL,
+                                job.spleeterType,
                                 fragment.createORTSessionVocal(ortEnvironment),
                                 fragment.createORTSessionMusic(ortEnvironment),
                                 fileType == FileType.VIDEO,
@@ -65,72 +84,23 @@
                             when (fileType.ordinal) {
                                 // Any other ordinal does nothing, and both fallbacks pass true as
                                 // their last argument.
-                                2 -> fragment.cancelVideoSound(hammelFile, "vocal", true)
-                                3 -> fragment.cancelAudioSound(hammelFile, "vocal", true)
+                                2 -> fragment.cancelVideoSound(hammelFile, job.soundName, true)
+                                3 -> fragment.cancelAudioSound(hammelFile, job.soundName, true)
                             }
                         }
                     } else {
-                        // The dialog's action, FoldersFragmentInitList441 with id 0, keeps the
-                        // memory figure, file and environment so the same choice can be made
+                        // The dialog's action, FoldersFragmentInitList441 with the job's id, keeps
+                        // the memory figure, file and environment so the same choice can be made
                         // later, with its final flags reversed.
                         fragment.showHammelPlusDialog(
-                            fragment.getString(R.string.cancel_music_message_for_unsubscribed),
+                            fragment.getString(job.unsubscribedMessage),
                             FoldersFragmentInitList441(
                                 availableMemory,
                                 fragment,
                                 hammelFile,
                                 ortEnvironment,
                                 fileType,
-                                0
-                            ),
-                            true
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                // Same flow as the branch above, using MUSIC and music, with id 1 for the dialog's
-                // action.
-                val isSubscribed: Boolean = Hawk.get("is_subscribed", false)
-                val ortEnvironment = OrtEnvironment.getEnvironment()
-                val availableMemory = fragment.getAvailableMemory(fragment.requireContext())
-                if (fragment.viewModel.progressFilePath.value != null) {
-                    FileUtil.showAlerter(
-                        R.color.orange,
-                        R.drawable.error,
-                        fragment,
-                        fragment.getString(R.string.spleeter_run_process)
-                    )
-                } else {
-                    if (isSubscribed) {
-                        if (availableMemory >= 650L) {
-                            fragment.viewModel.cancelSoundPlus(
-                                fragment.requireActivity().filesDir,
-                                hammelFile,
-                                SpleeterType.MUSIC,
-                                fragment.createORTSessionVocal(ortEnvironment),
-                                fragment.createORTSessionMusic(ortEnvironment),
-                                fileType == FileType.VIDEO,
-                                false
-                            )
-                        } else {
-                            // Ordinal 2 is handled as video, ordinal 3 as audio
-                            when (fileType.ordinal) {
-                                2 -> fragment.cancelVideoSound(hammelFile, "music", true)
-                                3 -> fragment.cancelAudioSound(hammelFile, "music", true)
-                            }
-                        }
-                    } else {
-                        fragment.showHammelPlusDialog(
-                            fragment.getString(R.string.cancel_vocal_message_for_unsubscribed),
-                            FoldersFragmentInitList441(
-                                availableMemory,
-                                fragment,
-                                hammelFile,
-                                ortEnvironment,
-                                fileType,
-                                1
+                                job.dialogActionId
                             ),
                             true
                         )
